A directory's files lose their order as soon as they are loaded. The rows arrive in a definite sequence, but the id list, the item list, the "first" file and the JSON views all come out in an arbitrary one that has nothing to do with it. Every listing should follow the order of the rows, with files added later at the end and a replaced file keeping its place. Both JSON views, the full one and the one restricted to a dataId, should also come from a single definition of a row, so that they cannot drift apart.

The cache is a plain HashMap keyed by the first value of each row. The constructor walks rs from index 0 upwards, so the sequence is known at that moment, but the map throws it away. Everything that enumerates the cache afterwards, whether through keySet or values, sees the order of hash buckets. The comments on the field and in getFirstFile already admit this, which tells me it is a known awkwardness and not a feature.

It matters because these enumerations reach users. The JSON rows feed views, and the item list is walked by input components and by the file service. The manager probably returns rows in an order somebody chose, for instance by a query. Even if it does not, a stable sequence is better than one that depends on how an id happens to hash.

Take three rows with the ids "10", "9" and "8", in that order. Their hash codes are 1567, 57 and 56, and on Java 8 or later, with the default table of 16 buckets, they land in buckets 15, 9 and 8. So getAllFile gives "8", "9", "10" today, and getFirstFile returns the item for "8", although the first row is "10". With insertion order kept, getAllFile gives "10", "9", "8" and getFirstFile returns the item for "10".

The smallest thing that fixes the cause is a LinkedHashMap. It has the same lookup, replacement and removal behaviour and iterates in insertion order. Sorting inside each listing method would be the alternative, but that needs a sort key, and the class has no opinion about which one is right. The row order is the only ordering it is actually given, so it should preserve that and leave the choice of ordering to whoever supplies the rows.

I keep the declared type of fileCache as HashMap and only change what the constructor creates. The class is Serializable with a fixed serialVersionUID, and a list serialized earlier carries a real HashMap. If the field were declared as LinkedHashMap, restoring such a list would fail when the value is assigned. With the wider type it still loads. It simply keeps its old hash order until the directory is loaded again, and the comment on the field should say so.

Replacement needs a decision. LinkedHashMap leaves a key in its original position when a new value is put under it. For rows with the ids "10", "9", "10", the size is 2 both before and after, and the item for "10" is built from the last row both times. The new part is that "10" stands ahead of "9", because that is where the id first appeared. The same rule applies to addFile: an updated file stays where the user last saw it, and a new one goes to the end. A file that is moved into a directory is therefore listed last until the directory is read again, at which point the row order decides.

Once the map is ordered, the listing methods can be much plainer. getAllFile and getFileArrayList both copy the key set into an Object array and then loop over it, in one case to cast each key and in the other to look each item up again. The collections can do both copies directly. getFileArrayList must remain a snapshot, since FileConfig walks it while files are being copied between lists, and building a new ArrayList from the values preserves that.

There is one small side effect. Today getFileArrayList and getFirstFile call toString on the keys, so a null id passed to addFile would make getFileArrayList throw, as it would getFirstFile if that key came first. Working from the values, they no longer do. I do not expect any caller to pass a null id, and I see no reason to reproduce the failure.

The JSON side is where the second half of the need lies. The method that takes a dataId carries its own full copy of the directory lookup, the loop and the row fields, and differs from the unrestricted one only in the comparison around the row. Any field added to one has to be remembered in the other. The two also choose between the live values and a copy depending on whether fileConf is set, a distinction that has no effect on the rows.

I want both public methods to hand over to one private method that does the lookup, the loop and the row. Their signatures stay, since link input code calls both. They still append to the array they are given and return it, so callers that pass in rows from elsewhere keep them.

The tempting shortcut is to let a null dataId mean "no restriction". That would be wrong, because null already has a meaning: d.getDataId().equals(null) is false, so a null dataId adds no rows at present. With two items whose dataId is "a" and "b", asking for "a" gives one row, asking for null gives none, and the unrestricted call gives two. All three must remain true, so the private method takes an explicit matchDataId flag beside the value.

I also considered filtering the items first and passing the survivors to a common loop. That changes what happens when an item has no dataId. The comparison then throws in the middle of the loop, after earlier rows have already been appended, whereas a separate filtering pass would fail before the first row is written. Keeping the comparison inside the loop leaves the failure where it is. Which rows come before the failing item does change, but only because the items are now in row order.

Using the snapshot for both cases removes the live view for configured directories. The contents and order are the same, and the loop no longer walks the cache itself, so a file added or removed while rows are being built does not disturb the iteration. The cost is one short-lived list per call, which the unconfigured case pays already. The directory lookup still happens only when fileConf is set and still uses dirId + "", so a null dirId is looked up as "null", as before.

Tests should pin the sequence with ids whose hash order differs from their row order; "10", "9", "8" is a good set. They should check getAllFile, getFileArrayList, getFirstFile and both JSON methods against it, then a repeated id, a replacement through addFile, a removal followed by a fresh add, which should land at the end, and an empty list, for which getFirstFile returns null. For the restricted view, a matching, an unmatched and a null dataId are worth separate cases, along with one comparison showing that an item yields the same fields from both methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the files of one directory in memory, keyed by file id and built from the row arrays the
  * manager returns. Each row becomes a FileItem, and callers add, remove and look up items by id.
+ * Items keep the order of those rows, with later additions at the end, and every listing follows
+ * that order.
  * The two getViewJSON methods turn the cached items into JSON rows for a view, one for every item
  * or only for those whose dataId matches. When a FileConfig has been set, each row also carries
  * the directory's auth and folder type.
@@ -13,16 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public final class FileList implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keyed by each row's first value; HashMap iteration order is not insertion order.
+	 * Keyed by each row's first value. The constructor creates a LinkedHashMap, so iteration
+	 * follows insertion order. The declared type stays HashMap because a list serialized earlier
+	 * may hold a plain one; such a list keeps its old order until it is built again.
 	 */
 	private HashMap<String, FileItem> fileCache;
 	private FileConfig fileConf;
@@ -37,9 +39,10 @@
 	public FileList(String dirId, Object[][] rs, IFileManager fileManager) {
 		this.dirId = dirId;
 		this.fileManager = fileManager;
-		fileCache = new HashMap<String, FileItem>();
+		fileCache = new LinkedHashMap<String, FileItem>();
 
 		// A later row with the same id replaces the earlier one, so getSize counts distinct ids.
+		// The replacement keeps the place of the earlier row.
 		for (int i = 0; i < rs.length; i++) {
 			fileCache.put(rs[i][0].toString(), new FileItem(rs[i], fileManager));
 		}
@@ -54,15 +57,11 @@
 	}
 
 	public FileItem getFirstFile() {
-		FileItem firstFile = null;
-		if (!fileCache.isEmpty()) {
-			Set<String> fileSet = fileCache.keySet();
-			Object[] fileArray = fileSet.toArray();
-			// First in HashMap iteration order, which is not the order the rows were added; the
-			// result is null when the cache is empty.
-			firstFile = fileCache.get(fileArray[0].toString());
+		// First in row order; the result is null when the cache is empty.
+		if (fileCache.isEmpty()) {
+			return null;
 		}
-		return firstFile;
+		return fileCache.values().iterator().next();
 	}
 
 	public void setFileConfig(FileConfig fileConf) {
@@ -70,8 +69,8 @@
 	}
 
 	public void addFile(Connection conUtils, String fileID, FileItem myFile) {
-		// Replaces any item already stored under fileID; that id does not have to equal the item's
-		// own fileId.
+		// Replaces any item already stored under fileID and keeps its place; a new id goes to the
+		// end. The id does not have to equal the item's own fileId.
 		fileCache.put(fileID, myFile);
 	}
 
@@ -86,27 +85,15 @@
 	/**
 	 * 得到此文件夹下所有的子文件id
 	 * 
-	 * @return String[] 包含所有的子文件id
+	 * @return String[] 包含所有的子文件id，按添加顺序排列
 	 */
 	public String[] getAllFile() {
-		Set<String> fileSet = fileCache.keySet();
-		Object[] fileIdArray = fileSet.toArray();
-		String[] fileArr = new String[fileIdArray.length];
-		for (int i = 0; i < fileIdArray.length; i++) {
-			fileArr[i] = (String) fileIdArray[i];
-		}
-		return fileArr;
+		return fileCache.keySet().toArray(new String[fileCache.size()]);
 	}
 
 	public ArrayList<FileItem> getFileArrayList() {
-		Set<String> fileSet = fileCache.keySet();
-		Object[] fileIdArray = fileSet.toArray();
-		// Returns a snapshot, so later adds or removes in the cache do not change it.
-		ArrayList<FileItem> fileArr = new ArrayList<FileItem>();
-		for (int i = 0; i < fileIdArray.length; i++) {
-			fileArr.add(this.getFile(fileIdArray[i].toString()));
-		}
-		return fileArr;
+		// Returns a snapshot in row order, so later adds or removes in the cache do not change it.
+		return new ArrayList<FileItem>(fileCache.values());
 	}
 
 	public void clear() {
@@ -123,20 +110,30 @@
 	 * 生成JSON
 	 */
 	public JSONArray getViewJSON(JSONArray rowsJSONArray) {
+		return appendViewRows(rowsJSONArray, false, null);
+	}
+
+	/**
+	 * Appends one JSON row per item to rowsJSONArray, in row order, and returns that array. This is
+	 * the only place that defines the fields of a row.
+	 * 
+	 * @param matchDataId
+	 *            true to append only the items whose dataId equals the given one. It is a separate
+	 *            flag because a null dataId matches no item instead of every item.
+	 */
+	private JSONArray appendViewRows(JSONArray rowsJSONArray, boolean matchDataId, String dataId) {
 		try {
-			Collection<FileItem> fileArray = new ArrayList<FileItem>();
 			DirItem dirItem = null;
 			if (fileConf != null) {
-				// dirId + "" turns a null dirId into the string "null" before the lookup. values()
-				// gives a live view of the cache, while the else branch copies it; both visit
-				// items in the same HashMap order.
+				// dirId + "" turns a null dirId into the string "null" before the lookup.
 				dirItem = this.fileConf.getDir(dirId + "");
-				fileArray = fileCache.values();
-			} else {
-				fileArray = getFileArrayList();
 			}
-			for (Iterator<FileItem> iterator = fileArray.iterator(); iterator.hasNext();) {
-				FileItem d = (FileItem) iterator.next();
+			for (FileItem d : getFileArrayList()) {
+				// Exact, case-sensitive match, so items with another dataId are skipped and an
+				// unmatched dataId leaves the array unchanged.
+				if (matchDataId && !d.getDataId().equals(dataId)) {
+					continue;
+				}
 				JSONObject nodeJSON = new JSONObject();
 				nodeJSON.put("id", d.getFileId());
 				nodeJSON.put("name", d.getName());
@@ -169,44 +166,6 @@
 	 * 通过dataId生成JSON
 	 */
 	public JSONArray getViewJSON(String dataId, JSONArray rowsJSONArray) {
-		try {
-			Collection<FileItem> fileArray = new ArrayList<FileItem>();
-			DirItem dirItem = null;
-			if (fileConf != null) {
-				dirItem = this.fileConf.getDir(dirId + "");
-				fileArray = fileCache.values();
-			} else {
-				fileArray = getFileArrayList();
-			}
-			for (Iterator<FileItem> iterator = fileArray.iterator(); iterator.hasNext();) {
-				FileItem d = (FileItem) iterator.next();
-				// Exact, case-sensitive match, so items with another dataId are skipped and an
-				// unmatched dataId leaves the array unchanged.
-				if (d.getDataId().equals(dataId)) {
-					JSONObject nodeJSON = new JSONObject();
-					nodeJSON.put("id", d.getFileId());
-					nodeJSON.put("name", d.getName());
-					nodeJSON.put("folder", false);
-					nodeJSON.put("type", d.getType());
-					nodeJSON.put("size", d.getSize());
-					nodeJSON.put("dragable", true);
-					nodeJSON.put("icon", d.getIcon());
-					if (dirItem != null) {
-						nodeJSON.put("auth", dirItem.getAuth());
-						nodeJSON.put("folderType", dirItem.getFolderType().getValue());
-					}
-					nodeJSON.put("dateCreated", d.getCreateTime());
-					nodeJSON.put("dateModified", d.getUpdateTime());
-					if (!d.getComment().equals(""))
-						nodeJSON.put("description", d.getComment());
-					nodeJSON.put("viewType", d.getViewType());
-					rowsJSONArray.put(nodeJSON);
-				}
-			}
-			return rowsJSONArray;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rowsJSONArray;
+		return appendViewRows(rowsJSONArray, true, dataId);
 	}
 }
